Sending a workload context request, or saving a sort or display preference, currently means wrapping the payload in an okhttp RequestBody by hand. Every caller has to turn its JSON into text and choose the media type, although filters already travel through the converter. A wrong or missing media type compiles without complaint and only surfaces once the server answers. Let callers hand over a Gson JSON tree, either an object or an array, for these three requests and have it sent as JSON to the same addresses. Existing calls that pass a RequestBody must keep compiling and behaving as they do.

The interface treats request bodies in two ways. A WorkloadFilter goes through the Retrofit converter, so the caller passes an object and never thinks about text or headers. The workload context, the sort save and the display save each take an okhttp RequestBody instead, and the class comment says plainly that Retrofit sends it as given, with the caller responsible for content and media type.

That is workable but awkward. RSMWorkloadFragment, for instance, calls getWorkloadContext with a RequestBody.create over MediaType.parse("application/json"), so the header is spelled out at the call site. Nothing in the signature says that JSON is expected. A body created with a null or mistyped media type satisfies the compiler just as well, and the slip only shows when the request reaches the server.

What I want is a second way into the same three endpoints that accepts a Gson tree. Gson is already part of this interface, since the save and delete calls return Call<JsonObject>. For those responses to be read, the service has to be built with a converter that understands Gson's tree types, so it is very probably the Gson converter. I should still check the factory that RemoteApi installs, because the new methods depend on it for writing as well as reading.

The parameter type deserves a moment. JsonObject would match the return type, but neither the sort parameter nor displayColumns tells me whether its payload is an object or an array, and a list of columns could easily be an array. JsonElement covers both, so a JsonObject and a JsonArray can each be passed directly. Dedicated classes for sort and display would be stricter, but I would have to invent their fields, and the present signatures give no evidence for them.

I also weigh reusing the existing names with a different parameter type. A caller passing a bare null, or a test using an untyped matcher, would then become ambiguous to the compiler. Changing the RequestBody parameter outright would break the existing callers. Separate names avoid both problems: getWorkloadContextFromJson, saveSortPreferenceFromJson and saveDisplayPreferenceFromJson sit beside the present methods, whose annotations and signatures remain as they are.

Take a sort saved under the name My Sort with the payload {"column":"START","order":"ASC"}. Today the caller builds the tree, calls toString on it, wraps the text with an application/json media type and passes that to saveSortPreference. The path ends in saveWorkloadSortPreference/My%20Sort.json, because Path encodes the space. With saveSortPreferenceFromJson the caller passes the name and the tree. The path is identical, the body carries the same two members, and the converter supplies the JSON content type.

A display preference whose payload is the array ["TASK","HOURS"] shows why the wider type matters. Through saveDisplayPreference it has to become a string and then a RequestBody. Through saveDisplayPreferenceFromJson the JsonArray is passed as it is, and the body is that same array. A JsonObject parameter would have turned this input away at compile time, sending the caller back to the manual route.

There is one difference to spell out. Calling toString on a Gson tree writes members that hold JSON null, whereas a Gson converter with default settings leaves them out. So {"column":"START","order":null} keeps order when a caller stringifies it, but probably goes out as {"column":"START"} through the new method. If the server tells a missing member from a null one, the RequestBody form is still the right choice, so the class comment should say so. Existing callers are unaffected, as they stay on the methods they use now.

Timing differs slightly too. A body made from a string is fixed when it is created, while Retrofit runs the converter when the call is first executed or enqueued. A tree altered between obtaining the Call and enqueueing it would therefore go out in its altered state. That is a reasonable contract, but worth a sentence in the class comment, together with the choice between the two forms. The opening comment about save and delete pairs also needs widening, since a sort or display name now has two save forms and one delete; all of them still take the name as their only path value.

A test can pin this down with a mock web server and the converter factory the app uses. For each new method it should assert a POST, the same path as its RequestBody counterpart, a content type starting with application/json, and a body that parses back to the tree passed in. One case should use an array, one a name containing a space, and one a null member so that the omission is recorded on purpose. A last case should send a RequestBody with an unusual media type through saveSortPreference and confirm that it arrives untouched.

@@ -1,11 +1,13 @@
 /*
  * Declares Retrofit calls for workload views: a unit dropdown lookup, weekly workload per group
  * under a filter, a workload context, and saving or deleting named filter, sort and display
- * preferences. Each save and delete pair shares the preference name as its only path value. No
+ * preferences. The save and delete calls of a preference share its name as their only path value.
+ * The context, sort and display requests accept either a ready RequestBody or a Gson tree. No
  * request goes out until a Call is executed or enqueued.
  */
 package com.valmeza.android.storemanager.api;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valmeza.android.storemanager.workload.dto.TaskWorkload;
 import com.valmeza.android.storemanager.workload.dto.WorkloadFilter;
@@ -27,6 +29,12 @@
  * Three methods take an okhttp RequestBody, which Retrofit sends as given, bypassing the
  * converter, so the caller sets its content and media type. WorkloadFilter bodies do go through
  * the converter.
+ *
+ * Each of those three has a FromJson counterpart that posts a Gson tree to the same address. The
+ * tree goes through the converter, which writes the text and sets the media type. It is read when
+ * the Call is first executed or enqueued, so it should not be altered before then. Members holding
+ * JSON null may be left out, depending on the converter's Gson settings; use the RequestBody form
+ * where they have to be sent.
  */
 public interface WorkloadPreferenceApi {
 
@@ -53,6 +61,12 @@
     Call<WorkloadResponse> getWorkloadContext(@Body RequestBody requestBody
     );
 
+    /**
+     * Same request as getWorkloadContext, for callers that hold the context as a Gson tree.
+     */
+    @POST("controller/rws/weekplan/mobile/workload/workloadcontext.json")
+    Call<WorkloadResponse> getWorkloadContextFromJson(@Body JsonElement context);
+
     // API to save the filter preference
     @POST("controller/rws/weekplan/web/workload/saveWorkloadFilterPreference/{name}.json")
     Call<JsonObject> saveFilterPreference(
@@ -72,6 +86,16 @@
     );
 
     /**
+     * Same request as saveSortPreference, for callers that hold the sort as a Gson tree. Both
+     * a JsonObject and a JsonArray can be passed.
+     */
+    @POST("controller/rws/weekplan/web/workload/saveWorkloadSortPreference/{name}.json")
+    Call<JsonObject> saveSortPreferenceFromJson(
+            @Path(value = "name") String sortPreferenceName,
+            @Body JsonElement sort
+    );
+
+    /**
      * Mirrors the filter delete: a DELETE with only the URL-encoded name, so a name with a space
      * goes out with %20.
      */
@@ -85,6 +109,16 @@
             @Body RequestBody displayColumns
     );
 
+    /**
+     * Same request as saveDisplayPreference, for callers that hold the columns as a Gson tree.
+     * Both a JsonObject and a JsonArray can be passed.
+     */
+    @POST("controller/rws/weekplan/web/workload/saveWorkloadDisplayPreference/{name}.json")
+    Call<JsonObject> saveDisplayPreferenceFromJson(
+            @Path(value = "name") String displayPreferenceName,
+            @Body JsonElement displayColumns
+    );
+
     @DELETE("controller/rws/weekplan/web/workload/deleteWorkloadDisplayPreference/{name}.json")
     Call<JsonObject> deleteDisplayPreference(@Path(value = "name") String displayName);
 }
